Building the story menu looks up the signed-in user for every collection with several writers, even when the collection already lets anyone quit cowriting. Opening the menu should skip that lookup whenever its answer cannot matter. The entries offered must stay exactly the same.

The quit entry depends on two alternatives once writerUuids holds more than one writer: the current user is the author, or allowQuitCowriting is true. The present condition tests the author first, so it always calls AuthStore.instance() and reads currentUserUuid before it considers a flag that sits on the collection already in hand. When that flag is true, the lookup and the comparison with authorUuid are wasted, because the entry appears whatever they yield. This happens each time the entries are built for such a collection.

I want the cheap test to come first and rely on the short-circuit of ||. Keeping the user's id in a field would also avoid lookups, but it could go stale after an account change, and the result is not needed at all when the flag is set. I also join the writer count and the permission test into one condition, so that the whole order of evaluation can be read in one place: count, flag, then user. The comment above the block should state that order, since otherwise someone could swap the operands back without noticing the cost.

Take two writers, authorUuid "a", current user "b" and allowQuitCowriting true. Today the code fetches "b", finds it different from "a", then reads the flag and adds entry 0. With the flag first, it adds entry 0 without touching AuthStore. If the flag is false, both orders fetch "b", find no match and add nothing. With a single writer, neither order reaches the flag or the user.

Swapping the operands of || cannot change its result as long as reading them has no side effects. AuthStore.instance() may create its object on first use, but other code probably does not depend on this menu to trigger that, which is worth a quick check. A test should cover the four combinations of author and flag with two writers, plus the single-writer case, and confirm that the quit entry appears exactly as it does now. The saving is small per call, and it applies only when the flag is true.

@@ -53,17 +53,18 @@
         val entities: MutableList<PopupMenuEntity> = ArrayList()
 
         // Cowriting entries need a collection. Quitting is offered only when there is more than
-        // one writer and the current user is the author or quitting is allowed.
+        // one writer and quitting is allowed or the current user is the author. The collection's
+        // own flag is tested first, so the current user is looked up only when the flag is off.
         if (ugcCollection != null) {
-            if (ugcCollection.writerUuids.size > 1) {
-                if (ugcCollection.authorUuid == AuthStore.instance().currentUserUuid || ugcCollection.allowQuitCowriting) {
-                    entities.add(
-                        PopupMenuEntity(
-                            0,
-                            App.context.getString(R.string.ugc_menu_exit_case_edit)
-                        )
+            if (ugcCollection.writerUuids.size > 1 &&
+                (ugcCollection.allowQuitCowriting || ugcCollection.authorUuid == AuthStore.instance().currentUserUuid)
+            ) {
+                entities.add(
+                    PopupMenuEntity(
+                        0,
+                        App.context.getString(R.string.ugc_menu_exit_case_edit)
                     )
-                }
+                )
             }
 
             if (ugcCollection.allowInviteCowriting) {
